This lambda holder picks one of four composable bodies by a bare integer `kind`, and its constructors differ only in the order of their parameters. Which constructor gives which body is easy to get wrong, and any out-of-range kind silently falls through to the column content. I want each variant to be created by name through `forDropdownBox`, `forDropdownMenu`, `forListItem` and `forColumn`, all with the same parameter order. An unknown kind should be rejected when the object is built, not quietly run as the column body.

Right now `invoke` switches on `kind`. Case 0 calls `gradeCardDropdownBoxContent`, 1 calls `gradeCardDropdownMenuContent`, 2 calls `gradeCardListItemContent`, and the `default` branch calls `gradeCardColumnContent`. The column body therefore has no number of its own. Any value that is not 0, 1 or 2 lands there. The public constructor that takes an explicit `int kind` copies the value into the field without checking it, so a mistyped kind does not fail. It renders the wrong composable, and nothing points back at the cause.

Building an instance is also awkward. There are three constructors, and the two fixed ones are told apart only by where `GradeCardViewModel` sits in the parameter list. One picks kind 0 and the other picks kind 1. A reader has to check the argument order to learn which body will run. The four-argument overloads also shuffle the order of the same four delegates, so swapping two arguments of different types can quietly choose a different constructor.

I will give each kind a named constant: `KIND_DROPDOWN_BOX`, `KIND_DROPDOWN_MENU`, `KIND_LIST_ITEM` and `KIND_COLUMN`, with values 0 to 3. Column gets the explicit value 3, and the switch matches on the constants. The `default` branch then has nothing valid left to handle and throws `IllegalStateException`. The int-taking constructor checks its argument against that range and throws `IllegalArgumentException` before it assigns any field. Beside it I add four static factories with one parameter order: menuExpanded, gradeState, viewModel, selectedItem. That is the order the int constructor already uses, and each factory just forwards to it with its constant.

I considered replacing the int with an enum, but that would change the type of the public `kind` field and the signature of a constructor other code may call, so I keep the int. I also leave the two fixed constructors as they are. They still set 0 and 1, which match the new constants, so existing callers keep working. The factories are the readable path for new code, not a forced migration.

Two examples show the difference. With kind 3, the old code reaches `default` and calls `gradeCardColumnContent`. The new code matches `case KIND_COLUMN` and makes the same call with the same arguments. With kind 4, the old constructor accepts it and every `invoke` renders the column content. The new constructor throws `IllegalArgumentException` with the message "Unknown GradeCardLambda kind: 4", so no instance exists. A negative kind such as -1 is rejected the same way. The only visible change for callers is that out-of-range kinds now fail at construction. Values 0 to 3 behave exactly as before.

A test should build one instance through each factory and check that `kind` equals the matching constant. It should check that the delegates and view model land in the right fields, which matters most for `forDropdownBox`, since it goes through the int constructor rather than the reordered one. It should also assert that kinds -1 and 4 throw from the constructor. Exercising `invoke` needs a Compose runtime, so dispatch is probably better covered by a composition test than a plain unit test.

@@ -11,6 +11,11 @@
 import com.belsaria.classmanager.ui.viewmodels.GradeCardViewModel;
 
 public final class GradeCardLambda implements ComposableFunction3 {
+
+    public static final int KIND_DROPDOWN_BOX = 0;
+    public static final int KIND_DROPDOWN_MENU = 1;
+    public static final int KIND_LIST_ITEM = 2;
+    public static final int KIND_COLUMN = 3;
 
     public final int kind;
     public final MutableState menuExpanded$delegate;
@@ -29,18 +34,39 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
-            case 0:
+            case KIND_DROPDOWN_BOX:
                 return GradeCardScreenKt.gradeCardDropdownBoxContent(gradeState$delegate, menuExpanded$delegate, viewModel, selectedItem$delegate, (ExposedDropdownMenuBoxScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
-            case 1:
+            case KIND_DROPDOWN_MENU:
                 return GradeCardScreenKt.gradeCardDropdownMenuContent(menuExpanded$delegate, gradeState$delegate, viewModel, selectedItem$delegate, (ColumnScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
-            case 2:
+            case KIND_LIST_ITEM:
                 return GradeCardScreenKt.gradeCardListItemContent(menuExpanded$delegate, gradeState$delegate, viewModel, selectedItem$delegate, (LazyItemScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
+            case KIND_COLUMN:
+                return GradeCardScreenKt.gradeCardColumnContent(menuExpanded$delegate, gradeState$delegate, viewModel, selectedItem$delegate, (ColumnScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
             default:
-                return GradeCardScreenKt.gradeCardColumnContent(menuExpanded$delegate, gradeState$delegate, viewModel, selectedItem$delegate, (ColumnScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
+                throw new IllegalStateException("Unknown GradeCardLambda kind: " + kind);
         }
     }
 
+    public static GradeCardLambda forDropdownBox(MutableState menuExpanded$delegate, State gradeState$delegate, GradeCardViewModel viewModel, MutableState selectedItem$delegate) {
+        return new GradeCardLambda(menuExpanded$delegate, gradeState$delegate, viewModel, selectedItem$delegate, KIND_DROPDOWN_BOX);
+    }
+
+    public static GradeCardLambda forDropdownMenu(MutableState menuExpanded$delegate, State gradeState$delegate, GradeCardViewModel viewModel, MutableState selectedItem$delegate) {
+        return new GradeCardLambda(menuExpanded$delegate, gradeState$delegate, viewModel, selectedItem$delegate, KIND_DROPDOWN_MENU);
+    }
+
+    public static GradeCardLambda forListItem(MutableState menuExpanded$delegate, State gradeState$delegate, GradeCardViewModel viewModel, MutableState selectedItem$delegate) {
+        return new GradeCardLambda(menuExpanded$delegate, gradeState$delegate, viewModel, selectedItem$delegate, KIND_LIST_ITEM);
+    }
+
+    public static GradeCardLambda forColumn(MutableState menuExpanded$delegate, State gradeState$delegate, GradeCardViewModel viewModel, MutableState selectedItem$delegate) {
+        return new GradeCardLambda(menuExpanded$delegate, gradeState$delegate, viewModel, selectedItem$delegate, KIND_COLUMN);
+    }
+
     public GradeCardLambda(MutableState menuExpanded$delegate, State gradeState$delegate, GradeCardViewModel viewModel, MutableState selectedItem$delegate, int kind) {
+        if (kind < KIND_DROPDOWN_BOX || kind > KIND_COLUMN) {
+            throw new IllegalArgumentException("Unknown GradeCardLambda kind: " + kind);
+        }
         this.kind = kind;
         this.menuExpanded$delegate = menuExpanded$delegate;
         this.gradeState$delegate = gradeState$delegate;
